When a user clicks a component inside a grid cell, the row click that the grid receives in its place carries no position: all four screen and client coordinates are always -1. An item click listener that wants to open something next to the pointer therefore has nothing to work with for these cells. The redirected item click should report where the browser click took place. A click that has no pointer behind it, such as one made by keyboard or script, should go on reporting -1 for all four. Existing callers must not need any change.

The redirect listens for the browser click on the rendered component, stops it there, and fires an `ItemClickEvent` on the grid in its place. That event takes screen X, screen Y, client X and client Y ahead of the click count, and the present code fills all four with the literal -1. Any item click listener that reads a coordinate from a redirected click gets -1, wherever the user pressed.

The cause sits one step earlier, at registration. Flow only sends the server the event data that was asked for, and the listener asks for the click count and the four modifier keys, never for the position. So replacing the literals alone cannot work: the coordinates have to be requested from the browser and then read on the server. Both steps follow the pattern the modifier keys already use, a constant holding the JavaScript expression that doubles as the key in the returned JSON.

I considered making this an option, next to the `redirectDoubleClick` flag. I see no use in it. The item click already has a place for the position, -1 only says that it is unknown, and nobody gains from asking for an unknown position. Callers pass a grid, a component, an item and the flag, and that signature stays as it is, so the layouts and images registered today get the position without being touched. Four more small numbers per click are a negligible cost.

One case needs care. A click raised by keyboard or by script has no pointer behind it, and browsers report it with `event.detail` 0 and coordinates of 0. Passing those on would be worse than today, because 0, 0 looks like a real point in the top left corner, and a listener would place its popup there. So when the detail is below 1, every coordinate stays at -1. I keep that rule in one small helper that reads a single coordinate, so the four arguments cannot drift apart. The helper also falls back to -1 if a coordinate is absent from the data.

Two inputs show the difference. Take a single click with detail 1, screen position 640, 410 and client position 632, 300. Today the item click carries -1, -1, -1, -1; afterwards it carries 640, 410, 632, 300 in that order. Now take a click triggered by script, with detail 0 and all coordinates 0. Today it gives four times -1, and it still does afterwards, because the detail check answers before the zeros are read. A negative coordinate from a real click, say screen X -200 on a monitor to the left of the main one, is passed on as -200. That is why I test the detail and not the sign of the value.

The order of the arguments is the easiest thing to get wrong, since all four are plain integers and the compiler will not notice a swap: screen comes first, then client. The click count, the button value 0 and the modifier keys are handed over as before, and so is the expression that stops propagation. The class comment promises the same click count and modifier keys, so it should now mention the position and the -1 case as well. Browsers may send fractional coordinates for some pointer devices; `asInt` should turn those into whole numbers, but that still has to be checked against the Jackson version in use.

A test should fire the DOM event with four distinct coordinates and assert each getter of the received item click separately, so that a swapped pair fails. A second case should send detail 0 with zero coordinates and expect -1 throughout. A third should leave the coordinates out of the data and expect -1 too. It is also worth pinning that the modifier keys still arrive unchanged alongside the position.

@@ -13,9 +13,10 @@
 
 /**
  * Turns clicks on a component rendered in a grid cell into clicks on its grid row: the browser click stops at the
- * component and the grid gets an item click with the same click count and modifier keys, which drives the
+ * component and the grid gets an item click with the same click count, position and modifier keys, which drives the
  * click-based selection and the double click listeners. A single selection grid also selects the row. Double
- * clicks are redirected only when asked; otherwise they reach the grid as usual.
+ * clicks are redirected only when asked; otherwise they reach the grid as usual. A click without a pointer behind
+ * it, made by keyboard or script, has no position: its item click carries -1 for all four coordinates.
  */
 public final class VGridRedirectClickListener {
 
@@ -24,6 +25,13 @@
 	private static final String SHIFT = "event.shiftKey";
 	private static final String ALT = "event.altKey";
 	private static final String META = "event.metaKey";
+	private static final String SCREEN_X = "event.screenX";
+	private static final String SCREEN_Y = "event.screenY";
+	private static final String CLIENT_X = "event.clientX";
+	private static final String CLIENT_Y = "event.clientY";
+
+	/** Coordinate of an item click whose position is not known. */
+	private static final int NO_POSITION = -1;
 
 	private VGridRedirectClickListener() {
 	}
@@ -35,6 +43,7 @@
 		}
 		component.getElement().addEventListener("click", event -> redirect(grid, item, redirectDoubleClick, event))
 				.addEventData(DETAIL).addEventData(CTRL).addEventData(SHIFT).addEventData(ALT).addEventData(META)
+				.addEventData(SCREEN_X).addEventData(SCREEN_Y).addEventData(CLIENT_X).addEventData(CLIENT_Y)
 				.addEventData(redirectDoubleClick ? "event.stopPropagation()" : "event.detail < 2 && event.stopPropagation()");
 	}
 
@@ -51,11 +60,24 @@
 				grid.select(item);
 			}
 			final String key = grid.getDataCommunicator().getKeyMapper().key(item);
-			ComponentUtil.fireEvent(grid, new ItemClickEvent<>(grid, true, key, null, -1, -1, -1, -1, clickCount, 0,
+			ComponentUtil.fireEvent(grid, new ItemClickEvent<>(grid, true, key, null,
+					position(data, SCREEN_X), position(data, SCREEN_Y),
+					position(data, CLIENT_X), position(data, CLIENT_Y), clickCount, 0,
 					data.path(CTRL).asBoolean(false), data.path(SHIFT).asBoolean(false), data.path(ALT).asBoolean(false),
 					data.path(META).asBoolean(false)));
 		} catch (Exception e) {
 			PaladinoErrorHandler.handleUncaughtException(e);
 		}
 	}
+
+	/**
+	 * Reads one coordinate of the browser click. A click made by keyboard or script has a detail of 0 and reports
+	 * its coordinates as 0 too, which would pass for the top left corner, so it gets {@link #NO_POSITION}.
+	 */
+	private static int position(final JsonNode data, final String coordinate) {
+		if (data.path(DETAIL).asInt(1) < 1) {
+			return NO_POSITION;
+		}
+		return data.path(coordinate).asInt(NO_POSITION);
+	}
 }
